The curriculum edit screen always opens blank: empty course, no teacher, self flag off. When the user opens it to change an entry that already exists, they have to retype the course and pick the teacher again. If they only flip the switch and confirm, the caller gets back an empty course and a null teacher id, which wipes out the old values.

Callers should be able to hand the current course, teacher id, teacher name and self flag to the screen so it opens showing them. Confirming without changes should then return the same values. Callers that pass nothing must see exactly today's behaviour.

The screen now takes all of its starting state from its own field initialisers. `courseInput` is never given text, so it starts empty. `teacherNameView` only gets text in `onActivityResult`, after the contact picker returns. `teacherId` stays null until that point, and `self` starts at false, which `initViews` passes to `switchCourse.setSwitchStatus`. The confirm branch in `onClick` then sends whatever those fields hold.

The screen is labelled as the page for editing the curriculum, but it cannot show what it is editing. That is the gap to close.

Here is a concrete case. A caller opens the screen for a slot that holds course "Math" taught by teacher id "t01". The user toggles nothing and taps confirm. Today the result carries `KEY_RESULT_COURSE` = "" (the comment in that branch says an empty string goes out as typed), `KEY_RESULT_TEACHER_ID` = null and `KEY_RESULT_ISSELF` = false. The receiver reads those three extras straight back with `getStringExtra` and `getBooleanExtra(..., false)`, so the slot is overwritten with nothing. With the launching intent carrying "Math", "t01", the teacher's display name and false, the same tap returns "Math", "t01" and false. The user sees that course and that teacher name on screen before confirming.

The natural carrier for this is the launching intent. The screen already talks to its caller through string-keyed extras on the result intent, so I mirror that on the way in. There are four public keys: course, teacher id, teacher name and the self flag. Each is named in the same upper-case, self-describing style as the existing `KEY_RESULT_*` constants.

The teacher name needs its own key because the screen shows a name but returns only an id. The picker hands back both, via `ContactListViewActivity`'s two result keys, and the screen can no more look a name up from an id at start-up than it can now. I keep the input keys separate from the result keys rather than reusing `KEY_RESULT_*`. They mean different directions, and reusing them would blur that. There is also no result key for the name at all.

I also add a small static factory that builds the launching intent from those four values and the target class. Callers then cannot misspell a key or forget one. The keys stay public so a caller that already builds its own intent can add extras to it directly. This factory needs `android.content.Context`, which is a new import.

Reading the extras happens in a separate private method called from `onCreate`, after `setContentView` and before `initViews`. The order matters because `initViews` reads `self` when it calls `setSwitchStatus`. If `self` were set afterwards, the switch would show the wrong state.

The id and flag go straight into the existing `teacherId` and `self` fields. This keeps the confirm branch unchanged: it already sends those fields, so a pre-filled value flows out untouched unless the picker or the switch listener replaces it. The course and name are only needed once, to fill the two views, so I hold them in two private fields that `initViews` consumes.

In `initViews` I set the course text only when an initial course is present, and place the cursor at its end with `setSelection`. That way the user who wants to append or correct does not start typing at position zero. The teacher name view gets text only when a name was passed, so a caller that passes nothing leaves the view exactly as it is today.

There is one subtle point about the switch and the teacher row. Hiding `teacherContainer` when the flag is on is done by `CurriculumSwitchListener`, which is registered after `setSwitchStatus` runs. So setting the initial status probably does not reach that listener. Even if `SwitchView` does notify on programmatic changes, nobody is listening yet. If a caller passes self = true, the switch would show "on" while the teacher row stayed visible.

I therefore hide the container explicitly in `initViews` when `self` is true, right after finding it. I use `View.GONE`, the same visibility the listener uses. When `self` is false I leave it alone, so the default path keeps the container as the layout declares it.

I deliberately do not change what confirm sends when `self` is true. Today a user who picks a teacher and then turns the flag on still sends that teacher id, and a pre-filled id behaves the same way. Clearing it would be a separate behavioural change that the receiver may not expect.

For cases where a caller passes only some keys, each one is independent. A missing course or name leaves its view untouched. A missing id leaves `teacherId` null. A missing flag reads as false through `getBooleanExtra`'s default. This exactly matches the current starting state.

An id without a name leaves the name view blank until the user picks again, but still returns that id. An empty course string is set as empty text, so it also matches today.

Some comments become false and need fixing. The class header says the user types the course and picks the teacher, with no mention of starting values. The `teacherId` comment says it is null until the picker returns. The `self` comment only mentions the switch and the listener as sources. I reword all three.

A test should pin down several cases:
- Launching with no extras gives an empty course field, a blank teacher name, the switch off and the teacher container visible. Confirming returns "", null and false, as today.
- Launching via the factory with "Math", "t01", a name and false shows those values, and confirming returns "Math", "t01" and false.
- Launching with self = true shows the switch on and the teacher container gone.
- A picker result after a pre-fill replaces both the shown name and the returned id.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a course name, switch a self flag and pick a teacher through a contact
- * picker, then hands these back to the caller as result extras. The picker's reply arrives in
+ * picker, then hands these back to the caller as result extras. A caller editing an existing
+ * entry may pass its course, teacher id, teacher name and flag on the launching intent so the
+ * screen opens showing them; without those extras it opens empty. The picker's reply arrives in
  * onActivityResult, which stores the teacher id and shows the name. The confirm button packs the
  * course text, teacher id and flag into the result and closes the screen.
  */
 package com.welnotra.ui.eduassistant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,20 +35,35 @@
 	public static final String KEY_RESULT_COURSE = "KEY_RESULT_COURSE";
 	public static final String KEY_RESULT_TEACHER_ID = "KEY_RESULT_TEACHER_ID";
 	public static final String KEY_RESULT_ISSELF = "KEY_RESULT_ISSELF";
+	/**
+	 * Optional start keys a caller may put on the launching intent to edit an existing entry.
+	 * Missing keys leave the screen as it opens by default: empty course, no teacher, flag off.
+	 */
+	public static final String KEY_EXTRA_COURSE = "KEY_EXTRA_COURSE";
+	public static final String KEY_EXTRA_TEACHER_ID = "KEY_EXTRA_TEACHER_ID";
+	public static final String KEY_EXTRA_TEACHER_NAME = "KEY_EXTRA_TEACHER_NAME";
+	public static final String KEY_EXTRA_ISSELF = "KEY_EXTRA_ISSELF";
 	private EditText courseInput;
 	private TextView teacherNameView;
+	/**
+	 * Start values read from the launching intent, used once to fill the views.
+	 */
+	private String initialCourse;
+	private String initialTeacherName;
 	/**
 	 * Private to this class and compared against in onActivityResult when the picker returns.
 	 */
 	private static int requestCode = 1;
 	private ViewGroup teacherContainer;
 	/**
-	 * Null until the picker returns; confirm sends it as it is, even when null.
+	 * Taken from the launching intent if given, else null until the picker returns; confirm sends
+	 * it as it is, even when null.
 	 */
 	private String teacherId;
 
 	/**
-	 * Sets the switch's starting state; the switch listener writes back through setSelf.
+	 * Sets the switch's starting state, taken from the launching intent if given; the switch
+	 * listener writes back through setSelf.
 	 */
 	private boolean self = false;
 
@@ -66,15 +84,50 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen pre-filled with an existing entry.
+	 */
+	public static Intent createIntent(Context context, String course, String teacherId, String teacherName,
+			boolean self) {
+		Intent intent = new Intent(context, CurriculumEditActivity.class);
+		intent.putExtra(KEY_EXTRA_COURSE, course);
+		intent.putExtra(KEY_EXTRA_TEACHER_ID, teacherId);
+		intent.putExtra(KEY_EXTRA_TEACHER_NAME, teacherName);
+		intent.putExtra(KEY_EXTRA_ISSELF, self);
+		return intent;
+	}
+
+	/**
+	 * 读取调用方传入的初始值
+	 */
+	private void readInitialValues() {
+		Intent intent = this.getIntent();
+		this.initialCourse = intent.getStringExtra(KEY_EXTRA_COURSE);
+		this.initialTeacherName = intent.getStringExtra(KEY_EXTRA_TEACHER_NAME);
+		this.teacherId = intent.getStringExtra(KEY_EXTRA_TEACHER_ID);
+		this.self = intent.getBooleanExtra(KEY_EXTRA_ISSELF, false);
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
 		this.courseInput = (EditText) this.findViewById(R.id.curriculum_edit_course_input);
+		if (initialCourse != null) {
+			this.courseInput.setText(initialCourse);
+			this.courseInput.setSelection(initialCourse.length());
+		}
 		this.teacherNameView = (TextView) this.findViewById(R.id.curriculum_edit_teacher_name);
+		if (initialTeacherName != null) {
+			this.teacherNameView.setText(initialTeacherName);
+		}
 		SwitchView switchCourse = (SwitchView) this.findViewById(R.id.curriculum_edit_course_switch);
 		switchCourse.setSwitchStatus(self);
 		switchCourse.setOnSwitchChangeListener(new CurriculumSwitchListener(this));
 		teacherContainer = (ViewGroup) this.findViewById(R.id.curriculum_edit_teacher_container);
+		// The switch listener is set after the starting state, so hide the teacher row here.
+		if (self) {
+			teacherContainer.setVisibility(View.GONE);
+		}
 		teacherContainer.setOnClickListener(new OpenContactPickerListener(this));
 	}
 
@@ -113,6 +166,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edu_curriculum_edit);
+		this.readInitialValues();
 		this.initViews();
 	}
 
